A resource detail tab always shows its image banner and its info text, even when there is nothing to put in them. When a resource has no photos, or only blank entries in its comma-separated photo string, the tab shows an empty banner area or pages whose image never loads. When there is no introduction, a blank text area is left under the banner. Tabs with missing content should collapse cleanly instead. Stray spaces around photo URLs and empty entries between commas should be ignored, so that only real images become banner pages.

Today `initLoad` reads the images string from the arguments. When it is non-empty, it splits it on commas and turns every resulting piece into a `ResourcesDetailTabImageBean`, then hands the list to `setBannerData`. When the string is null or empty, the banner call is skipped, but the banner view stays as it is laid out. The info string is always passed to `setText`, whatever it holds. Each tab is created from a resource's site, accommodation or restaurant photo and introduction fields, and any of those can easily be missing for a given resource. So an empty tab is a normal case, not an odd one.

The split itself is too literal for data like this. Consider the input "a.jpg, b.jpg". It gives the two URLs "a.jpg" and " b.jpg", and the second carries a leading space into Glide. The input ",a.jpg" gives two items, the first with an empty URL, so the banner gets a page that can never show an image. A lone space " " passes `TextUtils.isEmpty` and becomes a single page with a blank URL. A lone "," splits into an empty array, because `String.split` drops trailing empty strings, so `setBannerData` is called with an empty list. In every one of these cases the user sees banner space with nothing useful in it.

What I want is one rule. A banner page exists only for a URL that has actual characters after trimming. If no such URL exists, the banner is not shown at all. The same idea applies to the text: an empty info should not leave a gap. This is a small display option built on what the tab already does. It needs no new argument from callers, because the decision follows entirely from the two strings the tab already stores.

I move the parsing into a private helper next to `getImages` and `getInfo`, named `parseImages`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. Returning an empty list instead of null lets `initLoad` make a single `isEmpty` decision. That check covers absent data, blank data and comma-only data alike, so there is no separate `TextUtils.isEmpty` branch around the loop. Trimming happens before the emptiness check, so " " and " , " both count as nothing.

I considered putting the filtering inline in `initLoad`, next to the existing loop. The method would then mix parsing rules with view decisions, and it was already carrying a long comment about split behaviour. A separate helper keeps that comment's subject, the meaning of the comma string, in one place. The comment on the `newInstance` Javadoc should also say that blanks and surrounding spaces are ignored. Callers pass raw server fields, so it is useful for them to know the tab tolerates messy values.

For visibility I use `setVisibility` with `View.GONE` and `View.VISIBLE`. `View` is already imported, and `XBanner` is bound as a view, so it probably extends a standard Android layout and accepts this call. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the layout. When the list is not empty I set the banner visible explicitly before `setBannerData`. If `initLoad` runs again on a fragment whose view was kept, a tab that was hidden earlier must not stay hidden once the data has images. The same reasoning applies to `idTvInfo`: its visibility is set on every load from `TextUtils.isEmpty(info)`, and `setText` is still called with the same value as before. The text content therefore stays as it is today; only its visibility is new.

Here are the inputs under the new lines. "a.jpg, b.jpg" gives two pages with URLs "a.jpg" and "b.jpg", and the banner is visible. ",a.jpg" gives one page "a.jpg" instead of two. "a.jpg," still gives one page, as before. " " and "," both give an empty list, so the banner is hidden instead of showing a blank page or an empty banner. A null images string also hides the banner, where today it is just left unfilled. For info, null or "" hides the text view, and any other string shows it with that exact text, including text that is only spaces. I am not trimming the info, because whitespace in prose is the author's business and changing what is displayed is not part of this task.

Nothing else in the tab needs to change. `initListener` still installs the same loader, which looks up `id_img` in each page and casts the model to `ResourcesDetailTabImageBean`. The helper still produces exactly that type, so the cast stays valid. `newInstance` keeps its signature and its bundle keys, so the activity code that builds three tabs keeps working unchanged. The class header comment says `initLoad` turns the string into banner items and sets the text. I extend it to say that empty parts are hidden, so it stays accurate.

A test should pin down the parsing rules through the helper's observable effect on the banner list. It should cover null, "", " ", ",", ",a.jpg", "a.jpg," and "a.jpg, b.jpg", with expected sizes 0, 0, 0, 0, 1, 1 and 2 and trimmed URLs. A fragment-level test should check that the banner is `GONE` for the empty cases and `VISIBLE` otherwise. It should also check that the info view is `GONE` exactly when the info is null or empty, and that its text still equals the argument.

One open question is how `XBanner` behaves when `setBannerData` is never called on a hidden instance. With the banner hidden nothing is drawn, so it probably does not matter. The old code already skipped the call for empty strings, so this path is not new territory for the widget.

@@ -2,7 +2,8 @@
  * Shows one tab of a resource detail: an image banner and an info text, both read from the
  * fragment arguments that newInstance stores. Create instances through newInstance, because
  * getImages and getInfo read getArguments. initListener installs the banner's per-page image
- * loader. initLoad turns the comma-separated image string into banner items and sets the text.
+ * loader. initLoad turns the comma-separated image string into banner items and sets the text,
+ * hiding the banner when there is no usable image and the text view when the info is empty.
  */
 package com.elbenex.content.ui.mine.manage.resource.detail;
 
@@ -37,8 +38,28 @@
     }
 
     /**
-     * Images arrive as one comma-separated string, for example "a.jpg,b.jpg". They are stored with
-     * info under the fixed keys that getImages and getInfo read back.
+     * Splits the comma-separated images string into banner items. Each URL is trimmed and blank
+     * entries are skipped, so ",a.jpg" and "a.jpg, " both give the single item "a.jpg". Null or
+     * empty input gives an empty list.
+     */
+    private List<ResourcesDetailTabImageBean> parseImages(String images) {
+        List<ResourcesDetailTabImageBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return list;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                list.add(new ResourcesDetailTabImageBean(url));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Images arrive as one comma-separated string, for example "a.jpg,b.jpg". Spaces around URLs
+     * and blank entries are ignored. They are stored with info under the fixed keys that getImages
+     * and getInfo read back.
      */
     public static ResourcesDetailTabFragment newInstance(String images, String info) {
         Bundle bundle = new Bundle();
@@ -75,22 +96,21 @@
 
     @Override
     public void initLoad() {
-        String images = getImages();
-        // With null or empty images, setBannerData is skipped entirely, but the info text below is
-        // still set.
-        if (!TextUtils.isEmpty(images)) {
-            // Example: "a.jpg,b.jpg" gives two items. "a.jpg," gives one, since String.split drops
-            // trailing empty strings. ",a.jpg" keeps an empty first URL.
-            String[] split = images.split(",");
-            List<ResourcesDetailTabImageBean> list = new ArrayList<>();
-            for (String image : split) {
-                list.add(new ResourcesDetailTabImageBean(image));
-            }
+        List<ResourcesDetailTabImageBean> list = parseImages(getImages());
+        // With no usable image URL, the banner is hidden instead of leaving an empty area, but the
+        // info text below is still set.
+        if (list.isEmpty()) {
+            idBanner.setVisibility(View.GONE);
+        } else {
+            idBanner.setVisibility(View.VISIBLE);
             // Pairs every item with the item_resources_detail_tab_image layout, in whose view
             // loadBanner looks up id_img.
             idBanner.setBannerData(R.layout.item_resources_detail_tab_image, list);
         }
-        idTvInfo.setText(getInfo());
+        String info = getInfo();
+        // An empty info hides the text view so the tab leaves no blank gap under the banner.
+        idTvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        idTvInfo.setText(info);
     }
 
     @Override
